The directory picker only lets the user move down by tapping a folder or up by tapping the '../' row. Nothing lets the hosting screen retrace where the user has been. If someone climbs out of a deep folder by mistake, they must find their way back by hand. A Back key press cannot step back through folders either: nothing outside the list can tell whether there is a previous folder or go to it. Please add a back history of visited folders, plus a one-level "up" move that stops at the root, for host screens to call.

Right now navigateTo is the only way to change folders. It lists the non-hidden subdirectories of the target and sorts them by name. Below the root it puts the parent at index 0. In its finally block it overwrites currentDir, recomputes writable, swaps the entries list and refreshes the title. Nothing keeps track of the folder being left. Once currentDir is replaced, the previous location is gone. The only movement the adapter offers is whatever the rows give: a tap on a child goes down, and a tap on '../' goes to the parent. Both go through DirectoryItemClickListener, which calls adapter.navigateTo with the File held in the view tag.

That makes the list awkward to use from the outside. MainActivity builds the adapter over a storage root, binds a title and sets a select listener. Other screens only ask it for getCurrentDir. A dialog or activity hosting the list has no way to answer the Back key sensibly. It cannot ask whether there is anywhere to go back to, and it cannot move the list there. It also cannot ask whether the list sits at the root without repeating the path comparison the adapter does internally. That comparison already appears several times in this class: in navigateTo, in bindTitle and twice in getView.

I want two moves that a host can call. The first is a real history step that returns to whatever folder was shown before, whichever direction the user went. The second is a tree step that climbs one level and never goes above rootDir. These are different. Take a root of /sdcard. The user taps DCIM, then Camera, then '../'. The list now shows /sdcard/DCIM. Climbing from there would reach /sdcard. Going back should reach /sdcard/DCIM/Camera, because that was the last folder shown. Both are useful, and the second one cannot be built from the tree alone.

For the history I keep an ArrayList of File in a new final field, in the same raw style as entries. The natural place to record a move is the finally block of navigateTo, just before currentDir is overwritten. At that point currentDir still holds the folder being left. I only push it when it differs from the target by absolute path, the same comparison the class uses everywhere else. That way a call that lands on the same folder does not fill the history with duplicates.

Some callers must not record anything. refresh calls navigateTo with currentDir. It is a reload, not a move, and the path check would already skip it, but I would rather say so directly. Stepping back must not record either, or Back would just bounce between two folders. So I split navigateTo in two. The package-private two-argument form keeps its signature, because DirectoryItemClickListener calls it. It now delegates to a private three-argument form with a remember flag set to true. refresh and navigateBack call the private form with false. navigateUp calls it with true, so climbing by key behaves exactly like tapping the '../' row.

I considered a mutable "suppress recording" field that navigateBack would toggle around the call. It is more fragile than passing a flag, and it would leave state behind if navigateTo threw before resetting it. I also considered letting navigateBack call the public form and then deleting the entry that form just pushed. That works, but it records something only to throw it away.

The constructor calls navigateTo(context, this.rootDir) before it returns, so the history list must exist before that call. I initialise it right after entries. During that first call currentDir is still null. The recording condition checks currentDir != null first, so the initial listing pushes nothing and a fresh adapter starts with an empty history. That matters for canNavigateBack: right after construction it must report false.

The new public surface is small. isAtRoot reports whether currentDir equals rootDir by absolute path, and also treats a null currentDir as the root. canNavigateBack reports whether the history is non-empty. navigateBack pops the last entry, shows it without recording, and returns true; it returns false when the history is empty. navigateUp returns false at the root or when the current folder has no parent. Otherwise it moves to getParentFile and returns true. clearHistory empties the list for hosts that reuse an adapter and want a fresh start. The boolean results let a host write "if the list did not move, close the dialog" without asking twice.

Here is the /sdcard example traced through the new code. After construction the history is empty and isAtRoot is true. A tap on DCIM goes through navigateTo(context, /sdcard/DCIM), which pushes /sdcard; the history is [/sdcard]. A tap on Camera pushes /sdcard/DCIM; the history is [/sdcard, /sdcard/DCIM]. The '../' row moves to /sdcard/DCIM and pushes /sdcard/DCIM/Camera. A navigateBack now pops /sdcard/DCIM/Camera and shows it without recording, leaving [/sdcard, /sdcard/DCIM]. Two more navigateBack calls reach /sdcard/DCIM and then /sdcard. A fourth returns false. Under the present code the only option after the '../' tap is to tap Camera again, and a host has no way to do even that.

navigateUp from /sdcard/DCIM/Camera goes to /sdcard/DCIM and records Camera, so a later navigateBack returns there. From /sdcard it returns false and nothing changes. The "not above the root" rule comes from the isAtRoot check. It mirrors the existing behaviour in navigateTo, which only inserts the parent row when the target differs from rootDir.

There are edge cases. A folder in the history may have been deleted or become unreadable by the time the user steps back to it. navigateTo already copes with that: listFiles returns null, the loop throws, and the catch leaves the new entries empty. The finally block still switches to the folder, adds the parent row if below the root, and recomputes writable. Stepping back to a vanished folder therefore shows an empty list with '../' rather than crashing. That matches how a tap on a stale row behaves today. The title refresh in the finally block runs for every move, including back and up, so the title keeps following the list. The getCount and getView logic for the create-directory row is untouched and keys only off selectListener, currentDir and writable. It picks up the new folder the same way.

The history has no size cap. Each entry is a File that the user reached by hand, so growth is bounded by how much they tap. If that turns out to matter, a cap can drop the oldest entry later without changing the public methods. I also leave getItemPath and getItem alone. Their indexing is a separate concern from navigation and changing it is not part of this request.

Existing callers keep working. The two-argument navigateTo keeps its name, visibility and parameters. getCurrentDir, bindTitle, setSelectListener and refresh keep their signatures. What refresh does to the list is unchanged, since it still reloads the same folder. The class header comment describes what navigateTo does, so I extend it to mention the history and the climb. I also update the navigateTo doc comment, which would otherwise no longer describe everything the method does.

A test should pin down the following. A new adapter reports canNavigateBack false and isAtRoot true. Each tap-style navigateTo to a different folder grows the history by one. A navigateTo to the same folder, or a refresh, leaves it alone. navigateBack retraces moves in reverse order, including upward ones, returns false once the history is empty, and never adds entries. navigateUp returns false at the root and otherwise lands on the parent with the left folder recorded. clearHistory makes canNavigateBack false without moving the list.

@@ -2,6 +2,9 @@
  * Lists the subdirectories of a folder so the user can walk down from a fixed root and pick one.
  * navigateTo fills the entries list with filtered, name-sorted children and puts the parent first
  * when below the root. It also records whether the folder is writable and refreshes the title.
+ * Every move away from a folder is remembered, so navigateBack can retrace the user's steps, and
+ * navigateUp climbs one level without passing above the root; isAtRoot and canNavigateBack let a
+ * host decide what a Back key press should do.
  * getView maps positions onto those entries, inserting a highlighted create-directory row when a
  * select listener is set and the folder is writable. Row clicks go through
  * DirectoryItemClickListener, which calls back into navigateTo or the select listener.
@@ -64,6 +67,11 @@
 	 */
 	DirectorySelectListener selectListener;
 	private final int highlightColor;
+	/**
+	 * Folders the user has left, oldest first; navigateBack returns to the last one. Refreshing the
+	 * current folder and stepping back do not add to it.
+	 */
+	private final ArrayList history;
 
 	   /**
 	    * Compose file list adapter to navigate starting from rootDir
@@ -92,6 +100,8 @@
 		this.itemLayoutRes = itemLayoutRes;
 		this.rootDir = rootDir;
 		entries = new ArrayList();
+		// Created before the first navigateTo call below, which checks it.
+		history = new ArrayList();
 		this.titleView=titleView;
 		this.selectListener=selectListener;
 		highlightColor=context.getResources().getColor(Colors.holo_blue);
@@ -102,9 +112,19 @@
 	}
 
 	/**
-	 * Make list for this object to show entries of the file list of targetDir
+	 * Make list for this object to show entries of the file list of targetDir, remembering the
+	 * folder being left so that navigateBack can return to it.
 	 */
 	void navigateTo(Context context,File targetDir) {
+		navigateTo(context,targetDir,true);
+	}
+
+	/**
+	 * Make list for this object to show entries of the file list of targetDir. When remember is
+	 * true and targetDir differs from the current folder, the current folder is pushed onto the
+	 * history.
+	 */
+	private void navigateTo(Context context,File targetDir,boolean remember) {
 		File[] files;
 		// listFiles gives null when targetDir cannot be listed; files.length then throws, the
 		// catch leaves newEntries empty, and the finally block still switches to targetDir.
@@ -122,6 +142,11 @@
 			// the '../' row.
 			if (!targetDir.getAbsolutePath().equals(rootDir.getAbsolutePath())) {
 				newEntries.add(0, targetDir.getParentFile());
+			}
+			// currentDir is still null during the constructor, so the first listing records nothing.
+			if (remember && currentDir != null
+					&& !currentDir.getAbsolutePath().equals(targetDir.getAbsolutePath())) {
+				history.add(currentDir);
 			}
 			this.currentDir = targetDir;
 			this.writable=MediaFiles.canWriteDirectory(context,currentDir);
@@ -184,6 +209,57 @@
 
 	}
 
+	/**
+	 * Tell whether the list currently shows rootDir itself.
+	 */
+	public boolean isAtRoot(){
+		return currentDir==null || currentDir.getAbsolutePath().equals(rootDir.getAbsolutePath());
+	}
+
+	/**
+	 * Tell whether navigateBack has a previously visited folder to return to.
+	 */
+	public boolean canNavigateBack(){
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Return to the folder shown before the current one, without recording the step.
+	 *
+	 * @param context Context used to check whether the folder is writable
+	 * @return true if the list moved, false if there was nothing to go back to
+	 */
+	public boolean navigateBack(Context context){
+		if(history.isEmpty()){
+			return false;
+		}
+		File previousDir=(File) history.remove(history.size()-1);
+		navigateTo(context,previousDir,false);
+		return true;
+	}
+
+	/**
+	 * Move to the parent of the current folder, never above rootDir. The move is remembered like a
+	 * click on the '../' row.
+	 *
+	 * @param context Context used to check whether the folder is writable
+	 * @return true if the list moved, false if it already shows rootDir
+	 */
+	public boolean navigateUp(Context context){
+		if(isAtRoot() || currentDir.getParentFile()==null){
+			return false;
+		}
+		navigateTo(context,currentDir.getParentFile(),true);
+		return true;
+	}
+
+	/**
+	 * Forget every folder visited so far, for example when the list is shown afresh.
+	 */
+	public void clearHistory(){
+		history.clear();
+	}
+
     public CharSequence getItemPath(int position){
 
 		// Indexes entries directly with no shift for the extra row; an index outside entries
@@ -198,7 +274,8 @@
 	}
 
 	public void refresh(Context context) {
-		navigateTo(context, currentDir);
+		// Reloading the same folder is not a move, so the history stays as it is.
+		navigateTo(context, currentDir, false);
 		
 	}
 
